When the overview page is opened with the first-login flag and the data step is chosen, the flag is always attached with a question mark. If the configured data path already carries a query string or a fragment, the resulting address is malformed and the flag is lost. The flag should reach the data step whatever form that path takes, and plain paths should give the same address as today.

When the request says isFirstLogin is "true", the action takes the configured data path and appends the literal "?isFirstLogin=true" before handing the result to dataForwardObject.setPath. The comment above that line states the assumption openly: a data path P becomes P?isFirstLogin=true. That only holds while P has no query string and no fragment. The path comes from configuration, so someone can add a parameter to it without touching this class, and nothing here would complain. The flag would simply stop arriving.

Take a configured path of "/Overview?mode=data". The present line produces "/Overview?mode=data?isFirstLogin=true". Only the first question mark starts a query, so a normal parser sees one parameter, mode, with the value "data?isFirstLogin=true". Two things go wrong at once: isFirstLogin is absent, and mode has a value nobody configured. With "/Overview#top" the present result is "/Overview#top?isFirstLogin=true", where the flag belongs to the fragment and is not part of the query at all. The wanted results are "/Overview?mode=data&isFirstLogin=true" and "/Overview?isFirstLogin=true#top". A plain "/Overview" has to keep giving "/Overview?isFirstLogin=true", exactly as now.

The smallest remedy would be to pick between "?" and "&" inline by looking for a question mark. That covers the first example but not the second, and it gets the odd case of a question mark inside a fragment wrong. I prefer a small private method that works on the path builder: it finds where the fragment begins, or the end of the path if there is none, decides on the separator from what stands before that point, and inserts the parameter there. Keeping it separate leaves the first-login branch as short as it is today. Passing the flag as a request attribute instead would be a poorer choice, because an attribute does not survive a redirect and the receiving side probably reads a parameter.

The separator has three cases. With no question mark before the insertion point it is "?". With a query that already ends in "?" or "&" nothing is needed, so "/Overview?" becomes "/Overview?isFirstLogin=true" and gains no stray ampersand. Otherwise it is "&". A question mark that appears only after the "#" does not count as a query, so "/Overview#a?b" becomes "/Overview?isFirstLogin=true#a?b". I do not try to detect a configured path that already contains isFirstLogin; that is a configuration choice, and the parameter is then just present twice. The comment about P has to change too, since it would describe only one of the cases.

A test should drive execute with isFirstLogin set to "true" and a mapping whose data forward has each of these paths, then compare the path of the returned forward. The plain path matters most, because it guards the existing behaviour. The existing query, the trailing "?" and the fragment each deserve their own assertion. The configuration lookups that execute relies on probably need to be stubbed for that.

@@ -73,9 +73,10 @@
                 
                 if("true".equals(isFirstLogin))
                 {
-                    // A data path P becomes P?isFirstLogin=true. Without the flag, the configured
-                    // forward is returned unchanged.
-                    path.append("?isFirstLogin=true");
+                    // A plain data path P becomes P?isFirstLogin=true; a query string or fragment
+                    // already in P is kept. Without the flag, the configured forward is returned
+                    // unchanged.
+                    addQueryParameter(path, "isFirstLogin=true");
                     dataForwardObject.setPath(path.toString());
                     return dataForwardObject;
                     
@@ -94,4 +95,29 @@
             return mapping.findForward(FAILURE);
         }
     }
+
+    // Adds a name=value pair to the query string of the path. The pair goes before any fragment,
+    // and joins a query string that is already there instead of starting a second one.
+    private static void addQueryParameter(StringBuilder path, String parameter)
+    {
+        int fragmentStart = path.indexOf("#");
+        int insertAt = fragmentStart < 0 ? path.length() : fragmentStart;
+        int queryStart = path.indexOf("?");
+        String separator;
+
+        if (queryStart < 0 || queryStart > insertAt)
+        {
+            // A question mark after the '#' belongs to the fragment and starts no query string.
+            separator = "?";
+        }
+        else if (queryStart == insertAt - 1 || path.charAt(insertAt - 1) == '&')
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
+        path.insert(insertAt, separator + parameter);
+    }
 }
